A listing entry carries its latitude and longitude, but nothing can be asked of them. The only distance available is whatever number was stored on the entry, so a list cannot be ranked or narrowed around a point the user picks. An entry that never received coordinates also looks as if it sits at 0.0, 0.0.

Let an entry say whether it has a position, how many metres it lies from a given point, and whether it falls inside a radius. Let entries be sorted nearest first, with unpositioned ones last. The stored distance must stay untouched.

The entry holds a position as two primitive doubles and, separately, an int called distance. getDistance returns the number that setDistance put there and nothing connects it to the coordinates. If a screen wants to know how far a building is from a point other than the one behind that number, it has to take latitude and longitude out and do the geometry itself.

The second half of the problem is the default. Because latitude and longitude are primitives, an entry that never received them reports 0.0 for both, as the field comment already admits. Any geometry written by a caller would take that pair at face value. Measured from 31.0, 121.0, such an entry comes out roughly 12,900 kilometres away, which is a plausible-looking number for something that is simply unknown.

I want the knowledge of what counts as a position to live next to the two fields, so hasCoordinates answers it. It is true when either value is non-zero. Requiring both to be non-zero would reject a real point on the equator or on the prime meridian, while the pair 0.0, 0.0 is open sea and no building stands there. The cost is that an entry given only one of the two values still counts as positioned; I accept that, since the fields offer no way to tell a missing half from a true zero.

Boxing the two fields to Double would make absence explicit, as a null would. I decide against it because getLatitude and getLongitude return primitives, and changing that would either break code assigning them to a double or move the failure into an unboxing exception. Keeping the primitives and interpreting the default pair leaves every existing accessor with the same signature and result.

For the measurement, distanceTo uses the haversine formula on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it needs its own scaling for longitude and drifts as the points move apart. Haversine is stable for the short distances that matter within a city and needs only java.lang.Math. I cap the square root at 1 before the arcsine, because rounding could push nearly opposite points slightly above it and turn a valid answer into NaN.

When the entry has no position, distanceTo returns NaN. A negative number such as -1 would satisfy a "less than the radius" test and would sort ahead of every real building, which is exactly the wrong way round. NaN makes the other two answers fall out naturally: a comparison of NaN with any radius is false, so isWithin rejects the entry, and Double.compare ranks NaN above every other value, so nearestFirst places it at the end. Callers who print the result should ask hasCoordinates first, and the method comment says what they get otherwise.

Take an entry at 31.0, 121.0 and a chosen point at 31.01, 121.0. Today getDistance gives whatever was stored, or 0 if nothing was, regardless of that point. With the new methods distanceTo gives about 1,112 metres, so isWithin is true for a radius of 1,200 and false for 1,000. If the point is moved to 31.0, 121.01 instead, the answer is about 953 metres, since a degree of longitude is shorter at that latitude.

Now add an entry with no coordinates to the same list. hasCoordinates is false, distanceTo is NaN, isWithin is false for any radius, and sorting with nearestFirst puts it after the positioned one. Two unpositioned entries compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. The radius test is inclusive, so an entry exactly at the chosen point is within a radius of 0.

I do not write the result into distance, although that would let existing display code pick it up. Nothing beside that field states its unit, and its value is probably supplied by the server, so overwriting it could mix two meanings in one number. The new comment on the field says the two are independent. The class description also has to change, because its claim that no method computes anything stops being true.

The comparator is an anonymous class with final parameters rather than a lambda, since I have not confirmed which language level the Android build accepts. The method names avoid the shape of a plain getter: none is a no-argument method starting with get or is. A JSON mapper that works from accessors therefore finds no additional property on the entry, and the only new field is a static constant.

Two limits need stating. The chosen point and the stored coordinates must use the same coordinate system, because map services in some regions shift theirs by hundreds of metres, and the method takes the point as given. The class is also Serializable and I declare no serialVersionUID, so the new public methods alter the identifier Java derives by default. Passing entries between screens of one build is unaffected, but whether any serialized entry is kept on disk across app updates still has to be checked. The search screens and list adapters that read the price, status, city and building id keep the accessors they use.

A test should pin the two distances above with a tolerance of about a metre, and the inclusive radius at the entry's own point. It should check that a fresh entry has no coordinates, that its distance is NaN, and that it fails even a huge radius. A point with latitude 0.0 and a non-zero longitude should count as positioned. A shuffled list containing one unpositioned entry should come back nearest first with that entry last, and getDistance should return the same stored number before and after all of this.

@@ -1,17 +1,24 @@
 /*
  * Holds one new-building listing entry as plain fields with getters and setters. The fields cover
  * identity and naming, location (district, plate, city, latitude and longitude), price text with
- * numeric values and units, sale status, score, commission and several flags. No method computes
- * anything: each accessor reads or writes one field, and two pairs of boolean accessors share a
- * field each. Because the class is Serializable, an instance can be passed whole wherever Java
+ * numeric values and units, sale status, score, commission and several flags. Each accessor reads
+ * or writes one field, and two pairs of boolean accessors share a field each. Only the position
+ * methods (hasCoordinates, distanceTo, isWithin and nearestFirst) compute anything, and they
+ * change no field. Because the class is Serializable, an instance can be passed whole wherever Java
  * serialization is used.
  */
 package com.kakao.topbroker.bean.building;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewBuildingBean implements Serializable {
+
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String agentSellDeveloper;
     /**
@@ -23,6 +30,10 @@
     private String buildingName;
     private int buildingType;
     private String logoPicUrl;
+    /**
+     * Holds only what setDistance was given. It is independent of distanceTo, which measures from
+     * the coordinates and never updates this field.
+     */
     private int distance;
     private String sellStatus;
     private String districtName;
@@ -51,7 +62,8 @@
     private String commission;
     /**
      * Latitude and longitude are primitive doubles, so an entry never given coordinates reports
-     * 0.0 for both rather than null.
+     * 0.0 for both rather than null. hasCoordinates reads that pair as "no position"; a single
+     * zero is still accepted, since it is valid on the equator or the prime meridian.
      */
     private double latitude;
     private double longitude;
@@ -124,6 +136,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<NewBuildingBean> nearestFirst(final double fromLatitude,
+                                                           final double fromLongitude) {
+        return new Comparator<NewBuildingBean>() {
+            @Override
+            public int compare(NewBuildingBean left, NewBuildingBean right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public List<String> getPropertyName() {
         return propertyName;
     }
@@ -248,6 +275,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while both coordinates are 0.0, which is what an entry never given a position reports.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or NaN when this entry
+     * has no coordinates. The point must use the same coordinate system as the entry.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(latitude);
+        double endLatitude = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether this entry lies at most radiusMeters from the given point. Always false for an
+     * entry without coordinates, since NaN fails the comparison.
+     */
+    public boolean isWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public int getBuildingCityId() {
         return buildingCityId;
     }
